Tapping the quit button on the group screen leaves the group at once, so a single mistaken tap costs the user their membership. Ask the user to confirm first, and for a group that is not free, warn that joining again may need another payment.

The click listener on `btnQuit` calls `groupVM.quitGroup` directly as soon as `groupInfo` is set. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. Quitting is not something the user can simply reverse, and for a group with a join price a mistake may also cost money, because getting back in probably goes through payment again.

I want the tap to open a dialog and only its positive button to send the request. The platform `AlertDialog` is enough for one message and two buttons, and it needs just one import. A toast with a second tap to confirm would be lighter, but it is easy to miss and gives little room for the payment warning. For the wording I rely on `priceFree`, which the join button already uses to skip payment. It is probably computed whenever the group details are bound, though I should check that this happens before a member can reach the quit button. The warning says that payment may be needed, because whether a former member is charged again is probably decided by the server.

Take a loaded group with id 42. Today one tap calls `quitGroup("42")` immediately. With the dialog, the same tap sends nothing. Pressing "取消", or dismissing the dialog with the back key, leaves the membership alone, while "退出" calls `quitGroup("42")` exactly once. If `priceFree` is true, the message only asks for confirmation; if it is false, the message also mentions paying again. When `groupInfo` is still null, a tap does nothing, just as now.

The dialog keeps the group that was current at the tap, so a reload while it is open cannot change which id is sent. A test should pin down that the tap alone makes no quit request, that cancelling makes none either, that confirming passes the right id, and that the payment warning appears only when `priceFree` is false.

@@ -11,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -237,8 +238,25 @@
             binding.wechatSelect.isSelected = true
         }
         binding.btnQuit.setOnClickListener {
-            groupInfo?.let { groupVM.quitGroup(it.id.toString()) }
-        }
+            groupInfo?.let { confirmQuit(it) }
+        }
+    }
+
+    /**
+     * Quits only after the user confirms; a paid group also warns that joining again may cost
+     * money.
+     */
+    private fun confirmQuit(groupInfo: GroupInfoBean) {
+        val message = if (priceFree) {
+            "确定要退出该店铺吗？"
+        } else {
+            "再次加入可能需要重新付费，确定要退出该店铺吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> groupVM.quitGroup(groupInfo.id.toString()) }
+            .show()
     }
 
     private fun initView() {
